Several H5 pages have separate landscape and portrait routes, but `WebRoutes` does not record which two constants belong together. Every caller has to know both names and choose by hand, and the naming differs from page to page, so opening the wrong layout is easy.

Callers should be able to ask for such a page by screen orientation. They should also be able to take a route they already hold and get the same page for a given orientation, keeping any extra query parameters. Routes without a counterpart must come back unchanged. Existing constants and their values stay as they are.

The object is a flat collection of string constants. For nine pages there are two of them, one per orientation, and the only link between the two is a pair of comments such as 横屏等级经验 and 竖屏等级经验. Nothing in the code says that `USER_LEVEL` and `USER_LEVEL_PORT` are the same page, so that knowledge has to be repeated wherever such a page is opened.

The names do not help a caller guess. The user level page marks only its portrait form, with a `_PORT` suffix. The register policy puts the marker in the middle, as in `POLICY_PORT_REGISTER`. The half-screen recharge page marks both forms, with `_LAND` and `_PORT`, and the task page uses `TASK_LAND` and `TASK_PORTRAIT`. A caller who picks `USER_LEVEL` because it looks like the general name gets the landscape page, and neither the compiler nor the name objects.

The orientation is already at hand in calling code: the account settings fragment, for example, passes `if (isPortrait()) 1 else 0` when it opens `LOGOUT`. So a boolean `isPortrait` is the natural input here. Adding an enum for orientation would only force callers to convert a value they already have.

I want the pairing to be data, so I add a small nested class, `OrientedRoute`, holding a `land` and a `port` path, with `pathFor(isPortrait)` to choose between them. Each pair becomes a value declared right after its two constants, for example `USER_LEVEL_ROUTE`. Someone who edits one of those constants then sees the pairing next to it. I pass the paths as named arguments, because two adjacent `String` parameters are easy to swap and the compiler would not notice.

The simpler alternative is one function per page that returns one of two constants. That would cover the case where the caller knows which page it wants. It would not cover a caller that holds only a path, perhaps one handed to it from elsewhere, and needs the same page in the other layout. With pairs as values, the same declarations serve both needs.

For that second need I add `toOrientation(url, isPortrait)`, which looks through the pairs and returns the matching page's path for the orientation asked for. I considered a text rule such as appending `/port`, but the constants rule it out. `/user-level` becomes `/user-level/port`, `/recharge/half/land` becomes `/recharge/half/port`, and `/task/land` becomes `/task/portrait`. A rule would need exceptions for pages that already exist, while explicit pairs need none.

Matching needs care, because some routes are prefixes of others. `/user-level/port` starts with `/user-level`, so a bare `startsWith` test would take it for the landscape route with a strange tail. I therefore accept a match only when nothing follows the route, or when what follows begins with a parameter separator or with `#`. For `/user-level/port` the landscape comparison leaves `/port`, which is rejected, and the portrait comparison leaves an empty string, which is accepted.

The separator depends on the route. The two policy pairs already carry a query, so further parameters follow an `&`. The other pairs have no query, so parameters follow a `?`. The class derives the separator from whether the route contains `?`. This relies on both paths of a pair agreeing about having a query, since the tail is moved across unchanged. All nine pairs do agree, and I state the requirement in the class comment for whoever adds the next one.

Take `/user-level?from=room` for a portrait screen. Today the caller has to recognise the landscape path, cut off the query and join it to `USER_LEVEL_PORT` by hand. With the new function, the landscape comparison leaves `?from=room`, and the result is `/user-level/port?from=room`. If the same input is asked for in landscape, it comes back with its text unchanged, so a caller does not need to check which orientation it holds first.

The policy routes show why I compare the complete constants and not only the part before the query. `/policy?type=register&from=login` in portrait gives `/policy/port?type=register&from=login`. `/policy?type=topup` shares the `/policy` path, but only one route for it is declared, so it matches no pair and is returned as it is. Turning it into `/policy/port?type=topup` would invent a page that these constants do not promise. The game policy is in the same position. One consequence is that a policy link whose `type` is not the first parameter is not recognised either. It stays unchanged, which is the safe outcome.

Anything else that matches no pair also comes back unchanged, including an empty string or a full address that already has a scheme. All paired routes begin with `/`, so a full address cannot match one of them. This means the orientation has to be settled before a path is made absolute. `H5UrlBuilder` calls `toAbsoluteUrl` on the path it is given, and I leave that step alone, so no address built today changes. Callers opt in by using the new values or the new function.

Choosing the pairs must follow the comments and not the word portrait in a name. `PORTRAIT_RANK` is commented as a 颜值pk ranking, so it is a feature name and has nothing to do with the screen, whereas `TASK_PORTRAIT` really is the portrait task page. For the walls, `MEDAL_WALL` and `GIFT_WALL` are the landscape pages, and their partners are the constants ending in `_APP_PORT`.

Two language details affect placement. Properties of a Kotlin object are initialised in textual order, so the private list of pairs has to come after every pair it contains, and I put it below the last constant. The pair values cannot be `const`, because they are objects, so I mark them `@JvmField`. Java code can then read them as static fields, in the same way as it reads the constants. The lookup is a plain loop over nine entries, which is cheap enough that an index keyed by path would add nothing.

A test should check every pair in both directions: `pathFor` returns the expected constant, and `toOrientation` converts each member to the other and leaves it alone when it already fits. It should pin the query cases for `/user-level?from=room` and for the register policy with an extra parameter. It should also cover the prefix case `/user-level/port`, a near miss such as `/policy?type=registered`, and the unpaired `/policy?type=topup`, with the last two coming back untouched. None of these needs an app environment, because the new code works only on strings.

@@ -18,12 +18,18 @@
     const val POLICY_REGISTER = "/policy?type=register"
     // 竖屏：注册协议
     const val POLICY_PORT_REGISTER = "/policy/port?type=register"
+    // 注册协议（横竖屏）
+    @JvmField
+    val POLICY_REGISTER_ROUTE = OrientedRoute(land = POLICY_REGISTER, port = POLICY_PORT_REGISTER)
     // 充值协议
     const val POLICY_TOPUP = "/policy?type=topup"
     // 横屏：隐私政策
     const val POLICY_PRIVACY = "/policy?type=privacy"
     // 竖屏：隐私政策
     const val POLICY_PORT_PRIVACY = "/policy/port?type=privacy"
+    // 隐私政策（横竖屏）
+    @JvmField
+    val POLICY_PRIVACY_ROUTE = OrientedRoute(land = POLICY_PRIVACY, port = POLICY_PORT_PRIVACY)
     // 游戏协议
     const val POLICY_GAME = "/policy?type=game"
     // 充值页面
@@ -32,12 +38,18 @@
     const val RECHARGE_HALF_LAND = "/recharge/half/land"
     // 竖屏充值
     const val RECHARGE_HALF_PORT = "/recharge/half/port"
+    // 半屏充值（横竖屏）
+    @JvmField
+    val RECHARGE_HALF_ROUTE = OrientedRoute(land = RECHARGE_HALF_LAND, port = RECHARGE_HALF_PORT)
     // 退出登录
     const val LOGOUT = "/logout"
     // 横屏等级经验
     const val USER_LEVEL = "/user-level"
     // 竖屏等级经验
     const val USER_LEVEL_PORT = "/user-level/port"
+    // 等级经验（横竖屏）
+    @JvmField
+    val USER_LEVEL_ROUTE = OrientedRoute(land = USER_LEVEL, port = USER_LEVEL_PORT)
     // 公告
     const val ANNOUNCEMENT = "/announcement"
     // 竖屏数据中心
@@ -50,6 +62,9 @@
     const val OUTFIT_CENTER = "/outfit-center"
     // 竖屏装扮中心
     const val OUTFIT_CENTER_PORT = "/outfit-center/port"
+    // 装扮中心（横竖屏）
+    @JvmField
+    val OUTFIT_CENTER_ROUTE = OrientedRoute(land = OUTFIT_CENTER, port = OUTFIT_CENTER_PORT)
     // 颜值pk榜单
     const val PORTRAIT_RANK = "/portrait/rank"
     // 颜值pk规则说明
@@ -60,6 +75,9 @@
     const val WEEKLY_STAR_GAME_LAND = "/activity/weeklyStarGame/land"
     // 竖屏周星游戏
     const val WEEKLY_STAR_GAME_PORT = "/activity/weeklyStarGame/port"
+    // 周星游戏（横竖屏）
+    @JvmField
+    val WEEKLY_STAR_GAME_ROUTE = OrientedRoute(land = WEEKLY_STAR_GAME_LAND, port = WEEKLY_STAR_GAME_PORT)
     // 珍爱队列说明
     const val CHERISH_GROUP_DESC = "/cherish-group/desc"
     // 珍爱队列
@@ -82,6 +100,12 @@
     const val MEDAL_WALL = "/medal-wall"
     // 横屏礼物墙
     const val GIFT_WALL = "/gift-wall"
+    // 勋章墙（横竖屏）
+    @JvmField
+    val MEDAL_WALL_ROUTE = OrientedRoute(land = MEDAL_WALL, port = MEDAL_WALL_APP_PORT)
+    // 礼物墙（横竖屏）
+    @JvmField
+    val GIFT_WALL_ROUTE = OrientedRoute(land = GIFT_WALL, port = GIFT_WALL_APP_PORT)
     // VIP 详情页
     const val VIP = "/vip"
     // 颜值pk月度明星（今日tab）
@@ -90,6 +114,9 @@
     const val TASK_PORTRAIT = "/task/portrait"
     // 横屏任务
     const val TASK_LAND = "/task/land"
+    // 任务（横竖屏）
+    @JvmField
+    val TASK_ROUTE = OrientedRoute(land = TASK_LAND, port = TASK_PORTRAIT)
     // 奖池活动
     const val JACKPOT = "/activity/jackpot"
     // 活动小部件
@@ -107,6 +134,56 @@
     // 激励活动组队
     const val INCENTIVES_GROUP = "/activity/incentives/group"
 
+    // 所有区分横竖屏的页面，必须声明在各路由之后（object 按书写顺序初始化）
+    private val orientedRoutes = listOf(
+        POLICY_REGISTER_ROUTE,
+        POLICY_PRIVACY_ROUTE,
+        RECHARGE_HALF_ROUTE,
+        USER_LEVEL_ROUTE,
+        OUTFIT_CENTER_ROUTE,
+        WEEKLY_STAR_GAME_ROUTE,
+        MEDAL_WALL_ROUTE,
+        GIFT_WALL_ROUTE,
+        TASK_ROUTE
+    )
+
+    /**
+     * 同一 H5 页面的横屏、竖屏路由
+     * 两个路由须同时带或同时不带查询参数，否则附加参数的分隔符会出错
+     */
+    class OrientedRoute(val land: String, val port: String) {
+
+        /** 按屏幕方向取对应路由 */
+        fun pathFor(isPortrait: Boolean): String = if (isPortrait) port else land
+
+        /** 将 url 换成指定方向的路由并保留附加参数，url 不属于本页面时返回 null */
+        internal fun convert(url: String, isPortrait: Boolean): String? {
+            val suffix = suffixAfter(land, url) ?: suffixAfter(port, url) ?: return null
+            return pathFor(isPortrait) + suffix
+        }
+
+        // "/user-level/port" also starts with "/user-level", so the rest must be empty or begin
+        // with further parameters or a fragment.
+        private fun suffixAfter(route: String, url: String): String? {
+            if (!url.startsWith(route)) return null
+            val suffix = url.substring(route.length)
+            val separator = if ('?' in route) '&' else '?'
+            return suffix.takeIf { it.isEmpty() || it[0] == separator || it[0] == '#' }
+        }
+    }
+
+    /**
+     * 将相对路径换成同一页面在指定屏幕方向下的路径，附加参数保留
+     * 没有对应横竖屏版本的路径原样返回；需在转为绝对 URL 之前调用
+     */
+    fun toOrientation(url: String, isPortrait: Boolean): String {
+        for (route in orientedRoutes) {
+            val converted = route.convert(url, isPortrait)
+            if (converted != null) return converted
+        }
+        return url
+    }
+
     /**
      * 将相对路径转为绝对 URL
      * 以 "/" 开头则拼接当前环境 H5 域名，否则原样返回
